A provider derived from StorageCapabilities sends every enumerate, getInstance and invokeMethod call to one instrumentation, whichever CIM class the object path names. A provider that serves several capabilities classes must therefore override all three operations and repeat the delegation, including the authorization steps, just to reach a different backend. Let a derived provider declare which instrumentation answers for a given CIM class, matching class names without regard to case. Any class without its own declaration must keep going to the instrumentation used today, and providers that declare nothing must behave exactly as before.

The class describes itself as the super class for a storage system's capabilities, so it is meant to be derived from. Its three operations, enumerate, getInstance and invokeMethod, each call getInstrumentation() and hand the object path over as an ordinary argument. getInstrumentation() takes no parameter, so the path has no say in which object receives the call. One provider means one instrumentation, even when the provider answers for several CIM classes.

That is awkward for a derived provider whose classes have different backends. It can override getInstrumentation(), but an override has no path to decide on. Otherwise it has to override the three operations. In that case it must copy the long positional argument list of enumerate, with its two trailing nulls, and remember authorizeGet() before a lookup and authorizeSet() before a method call. The only thing it really wants to vary is the receiver.

So I put the choice of receiver in one place that does see the path. A derived provider registers an instrumentation for a class name through registerInstrumentation, and the three operations ask selectInstrumentation(op) where they ask getInstrumentation() now. The argument lists stay as they are, and so does the position of the two authorization calls: both still run before any instrumentation is chosen, so a refused caller never gets as far as the selection.

I consider a bare hook that derived providers override, with no registration behind it. It would be shorter here, but each derived provider would then write its own comparison of class names, and case is easy to get wrong there. CIM class names are not case sensitive, so the comparison belongs in the super class, once. selectInstrumentation is still protected, so an unusual provider can override it, and a provider that adds operations of its own can call it.

Registration takes an instance of StorageCapabilitiesInstrumentation and not a class name in a string. The compiler then rejects an instrumentation of the wrong type at the point of registration, and no cast is needed when it is fetched. The cost is that the derived provider has to obtain the instance itself, which seems fair, since it knows how its backend is built.

Take a provider that registers an instrumentation T for "Example_TierCapabilities". Under the present lines, getInstance with a path whose object name is "example_tiercapabilities" passes authorizeGet() and then goes to whatever getInstrumentation() returns, because there is nothing else it could go to. Under the new lines the registered key is "example_tiercapabilities", the name from the path lowers to the same text, and T receives the call with the same op, localOnly, includeClassOrigin and propertyList.

Now take a path naming "CIM_StorageCapabilities" on the same provider. Today it goes to getInstrumentation(). Afterwards the lookup for "cim_storagecapabilities" finds nothing and selectInstrumentation falls through to getInstrumentation(), so the receiver is the same. A provider that registers nothing has an empty map and takes this route for every path, which keeps existing providers as they are. Because the fallback calls getInstrumentation() and does not keep a reference of its own, a derived provider that already overrides that method keeps its override in effect.

Two inputs need care because they are handed straight through today. A null path currently reaches the instrumentation, which decides what to do about it, and a path can also come without an object name. Dereferencing either in the selection would replace that answer with a NullPointerException from this class. I therefore treat both as having no class name and send them to the fallback. Registration is stricter: a null name or a null instrumentation is a programming mistake in the derived provider, so it fails at once with an IllegalArgumentException.

The match is on the exact class, not on the CIM hierarchy. Registering for a parent class does not cover its children, and enumerating a parent does not collect from the instrumentations registered for the children. Resolving the hierarchy would need schema lookups that do not belong in this small step. The CIM server probably calls the provider once per concrete class during an enumeration, but that still has to be checked before anyone relies on deep enumeration across several instrumentations. The Javadoc states the limit so that it does not surprise anyone.

Requests may well arrive on several threads, so the map is a ConcurrentHashMap. Registration is meant for the constructor of the derived provider, but a later call is then harmless as well, and registering the same name twice simply replaces the first entry. Lower-casing uses Locale.ENGLISH on both sides, since the default locale could turn an upper-case I into a different letter on a Turkish system; with a fixed locale the keys mean the same on every host.

One difference deserves attention in review. getInstrumentation() is declared in a way that lets it throw WBEMException, so it probably checks something on its way. A registered instrumentation is returned without passing through it, and I think that is right, because such a check would concern the default one. The comment in enumerate that speaks of a plain delegation also needs a small change, as the receiver now depends on the class in op; its remarks on positional arguments and the trailing nulls still hold.

Tests should use a small derived provider with two distinguishable instrumentations. They should pin down that all three operations reach the registered one for its class in any letter case, and that an unregistered class, a nameless path and a null path reach the default. They should also cover a provider without registrations, an overridden getInstrumentation() still serving as the fallback, replacement on a second registration, and the rejection of null arguments. A last case should make the authorization step throw and verify that neither instrumentation is touched.

@@ -4,6 +4,9 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.instrumentation.StorageCapabilitiesInstrumentation;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -11,8 +14,19 @@
 
 /**
  * This is the super class that describes a storage system's capabilities.
+ * <p>
+ * One provider can serve several CIM classes. Every operation goes to the
+ * instrumentation returned by {@link #getInstrumentation()}, unless a subclass
+ * has registered another one for the class named in the object path.
  */
 public class StorageCapabilities extends BaseProvider {
+
+  /**
+   * Instrumentations for individual CIM classes, keyed by lower-case class
+   * name because CIM class names are not case sensitive.
+   */
+  private final Map<String, StorageCapabilitiesInstrumentation> instrumentationByClass =
+      new ConcurrentHashMap<String, StorageCapabilitiesInstrumentation>();
 
   /**
    * Constructor
@@ -69,9 +83,9 @@
       String[] propertyList, String filterQueryLanguage,
       String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
-    // A plain delegation. The two filter Strings and the booleans are positional, and the last two
-    // arguments are always null from this provider.
-    getInstrumentation().enumerate(iter, op, localOnly,
+    // A plain delegation to the instrumentation for the class in op. The two filter Strings and the
+    // booleans are positional, and the last two arguments are always null from this provider.
+    selectInstrumentation(op).enumerate(iter, op, localOnly,
         includeClassOrigin, propertyList, filterQueryLanguage,
         filterQuery, continueOnError, isObjectPath, null, null);
   } // enumerateInstance
@@ -107,7 +121,7 @@
     // The read check runs before the lookup. If it throws, the instrumentation is not consulted.
     authorizeGet();
     // localOnly and includeClassOrigin are both boolean and must keep this order.
-    return getInstrumentation().getInstance(op, localOnly,
+    return selectInstrumentation(op).getInstance(op, localOnly,
         includeClassOrigin, propertyList);
   } // getInstance
 
@@ -128,6 +142,53 @@
   /*
    * ============ Methods available to providers =============================
    */
+
+  /**
+   * Register the instrumentation that answers for one CIM class. Subclasses
+   * normally call this from their constructor. Registering the same class
+   * again replaces the earlier instrumentation.
+   * 
+   * @param className
+   *            Name of the CIM class, in any letter case. Only this exact
+   *            class is matched, CIM subclasses need their own registration.
+   * @param instrumentation
+   *            Instrumentation to use for that class.
+   * @throws IllegalArgumentException
+   *             if either argument is <code>null</code>
+   */
+  protected void registerInstrumentation(String className,
+      StorageCapabilitiesInstrumentation instrumentation) {
+    if (className == null || instrumentation == null) {
+      throw new IllegalArgumentException(
+          "CIM class name and instrumentation are both required");
+    }
+    instrumentationByClass.put(className.toLowerCase(Locale.ENGLISH),
+        instrumentation);
+  } // registerInstrumentation
+
+  /**
+   * Select the instrumentation for the class named in an object path.
+   * 
+   * @param op
+   *            Path the operation was called with.
+   * @return the instrumentation registered for the class, or the one from
+   *         {@link #getInstrumentation()} if there is none.
+   * @throws WBEMException
+   *             if {@link #getInstrumentation()} fails
+   */
+  protected StorageCapabilitiesInstrumentation selectInstrumentation(
+      CIMObjectPath op) throws WBEMException {
+    // A missing path or class name is left for the default instrumentation to judge.
+    String className = op == null ? null : op.getObjectName();
+    if (className != null) {
+      StorageCapabilitiesInstrumentation registered = instrumentationByClass
+          .get(className.toLowerCase(Locale.ENGLISH));
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return getInstrumentation();
+  } // selectInstrumentation
 
   /**
    * Authorize and delegate to instrumentation.
@@ -161,7 +222,7 @@
     authorizeSet();
     // inArgs and outArgs are both CIMArgument arrays and are passed by position. The
     // instrumentation fills outArgs in the caller's array.
-    return getInstrumentation().invokeMethod(op, methodName, inArgs,
+    return selectInstrumentation(op).invokeMethod(op, methodName, inArgs,
         outArgs);
   } // invokeMethod
 } // class StorageCapabilities
